The visitor list request accepts a company id and the class lets callers set a type, but neither reaches the server. Today every query goes out unscoped, whatever the caller passes. A caller that gives a company id, or sets a type before requesting, should get a list filtered by it. When neither is supplied, the request should stay exactly as it is now.

Right now `requestVisitorList` builds a JSONObject with four entries: `key` from `DaoSharedPreferences`, `keywords`, `pagesize` and `page`. It then posts that to `api/wuye/getVistorAllList`. The `companyid` parameter is accepted and never read. The class also has a nullable `type` field with a getter and setter, and nothing in the request uses it. A caller that passes a company id, or calls `setType`, reasonably expects the list to be narrowed, but the server only ever sees the keyword query. So the gap is that existing inputs are silently dropped. This is not a missing concept.

The fix is to copy those two values into the request body when they carry something. I'm not adding a new overload or extra year and month parameters, even though the header mentions their absence. That would mean guessing at a server contract the file gives no evidence of. The company id and the type are already inputs of this class, so sending them finishes what the signature and the field already promise. I use the names the code already uses for the keys, `companyid` and `type`, to match the parameter and field. I keep `type` as instance state read at request time rather than turning it into a parameter. That leaves the public method signature and the getter and setter unchanged for every caller.

On edge cases: `JSONObject.put` with a null value removes the key, so a null company id would be dropped anyway. An empty string, though, would be sent as `companyid: ""`, and the server could read that as a filter for "no company". I guard with a null-and-length check so that only a non-empty id goes out. For `type`, I read the field once into a local. I only put it when it is non-null, and I pass `intValue()` so the JSON holds a plain number. Because `type` is read when the request is built, it has to be set before `requestVisitorList` is called, the same way the listener already must be. The method's doc comment and the file header both describe the body exactly, so both need updating to mention the optional fields.

For examples, take keywords "a", page_size 10, page 1 and companyid "12", with no type set. Today the body is key, keywords "a", pagesize 10, page 1. Afterwards it also carries companyid "12". With companyid "" and `setType(2)`, today's body is again only the four entries. Afterwards it has those four plus type 2, and no companyid.

A test should pin down four cases. With a null or empty company id and no type, the posted JSON keeps exactly the four original keys. A non-empty id appears under `companyid`. A set type appears as an integer under `type`. Resetting the type to null drops it from the next request.

@@ -1,6 +1,7 @@
 /*
- * Posts a paged keyword query, with no year or month, to api/wuye/getVistorAllList and delivers
- * the parsed OAVisitorIndexBean, or the failure, to the listener set through setMListener. Both
+ * Posts a paged keyword query, with no year or month, to api/wuye/getVistorAllList, optionally
+ * scoped by a company id and by the type set through setType, and delivers the parsed
+ * OAVisitorIndexBean, or the failure, to the listener set through setMListener. Both
  * result callbacks look up the listener only when the response comes back. It must therefore be
  * set before requestVisitorList, or the outcome is dropped.
  */
@@ -48,7 +49,9 @@
     /**
      * The request key comes from the shared DaoSharedPreferences instance, and page_size and page
      * are sent as pagesize and page. A null keywords is omitted by JSONObject.put rather than sent
-     * as null.
+     * as null. A non-empty companyid is sent as companyid, and a type set through setType before
+     * this call is sent as type; either is left out when absent, so an unscoped query sends the
+     * same body as before.
      */
     public final void requestVisitorList(@Nullable String keywords, int page_size, int page,
             @Nullable String companyid) {
@@ -58,6 +61,13 @@
             json.put("keywords", keywords);
             json.put("pagesize", page_size);
             json.put("page", page);
+            if (companyid != null && companyid.length() > 0) {
+                json.put("companyid", companyid);
+            }
+            Integer currentType = type;
+            if (currentType != null) {
+                json.put("type", currentType.intValue());
+            }
             doOInPost("api/wuye/getVistorAllList", json);
         } catch (JSONException e) {
         }
